The rename screen for a league lets the user confirm without changing anything. It opens with the current name filled in and the confirm button active, so a tap sends a rename request for the very same name. The same happens when only spaces are added around it. Whitespace-only input also enables the button, and only the click handler catches it.

The button should stay disabled until the trimmed text is non-empty and differs from the league's current name. A tap on an unchanged name should never reach the server.

Today the screen reads the current name from the `allianceName` extra and puts it into the field with `setText`. It then disables `tvBtn` only when that name is empty. After that, the text watcher decides enablement on one test: `TextUtils.isEmpty(s)`. So a field holding the unchanged name, or the name plus a trailing space, or three spaces, all count as valid and leave the button active. The click handler trims the text and rejects `""`. Anything else of 10 characters or fewer goes straight to `presenter.changeLeagueName(id, allianceName)`.

The result is a pointless round trip. Take a league called "Gym A". If the user taps confirm straight away, the trimmed text is "Gym A" and it is sent. On status code 0 the screen posts a `ChangeLeagueMesEvent` with type "name" and message "Gym A" to `HomeFragment`, returns "Gym A" as a result, and finishes. If the user types "Gym A " instead, the trimmed value is again "Gym A" and the same request goes out. The user sees "修改联盟名称成功" for a rename that changed nothing.

What is missing is a record of the starting name. `allianceName` cannot serve, because the click handler overwrites it with the trimmed input before the request. So I keep a separate `originalName`. It is set in `initView` from the extra, trimmed, and turned into "" when the extra is absent, since `bundle.getString` can return null. Both sides of every later comparison are then trimmed strings, and "Gym A" and "Gym A " compare equal as intended.

Enablement now depends on two conditions, and two places need them: the initial state in `initData`, and the watcher. Rather than repeat the logic, I give it one small private helper. It trims the current text and enables `tvBtn` only when the result is non-empty and not equal to `originalName`. It goes through `ViewUtils.setEnable`, as the file already does. The initial check calls the helper with the field's current text instead of testing `allianceName`. That covers the empty case as before, and it also disables the button for the prefilled, unchanged name. The watcher's if/else collapses into one call to the helper.

I pass `editText.getText()` for the initial check rather than the extra. The length filter set in `initView` probably also applies to `setText`, so an existing name longer than 10 characters would be cut down in the field. The truncated text then differs from `originalName`, so the button starts enabled. That seems right: confirming would save the shortened name, and the user can see it.

The click handler keeps its own checks. `NoDoubleClickListener` and `ViewUtils.setEnable` probably do not guarantee that a disabled-looking button never fires, and the handler already rechecks emptiness and length for the same reason. I add one branch between the empty check and the length check. When the trimmed text equals `originalName`, it shows "联盟名称未修改" and sends nothing. The empty-name toast and the too-long toast keep their texts and their order.

Two comments become false and need mending. One says the initial empty state must disable the button, and it now describes the unchanged state as well. The other, in the click handler, says whitespace-only input still enables the button. That is no longer true, although the trim-to-empty path remains as a backstop. The summary at the top of the file says the button stays disabled while the field is empty, so it needs to mention whitespace-only and unchanged input too.

Here is how behaviour changes for callers. `LeagueDetailActivity` starts this screen with request code 2 and reads `allianceName` from the result. With an unchanged name it now never receives RESULT_OK, because the user can only leave through back navigation. It presumably already handles a cancelled result, since back was always possible. A successful rename still returns the trimmed new name in the same extra, and the event still carries the stringified `id`, type "name" and the new name. `changeLeagueNameResult` itself is untouched.

Here are the edge cases. If the league has no name, `originalName` is "". Any non-blank input differs from it and enables the button, while blank input stays disabled through the emptiness test. If the user deletes the name and retypes it exactly, the button goes back to disabled. Changing only the case, such as "gym a" against "Gym A", counts as a change, because the comparison uses `equals` and not a case-insensitive match. League names may well be case-sensitive on the server, so I do not want to guess otherwise.

A test should check several things. The button starts disabled with a prefilled name, and also with an empty one. Adding only spaces keeps it disabled, and whitespace-only text disables it where it used to enable it. Any real change enables it. A confirm on text equal to the original, after trimming, makes no call to `changeLeagueName`. And a real rename still finishes with RESULT_OK and the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Renames a league. The current name and the league id come in as the extras 'allianceName' and
  * 'id', and the confirm button submits through ChangeLeagueNamePresenter. The button stays
- * disabled while the field is empty, input is capped at 10 characters, and the click handler trims
- * and checks the text again before sending. On a response with status code 0, the new name is
+ * disabled while the trimmed text is empty or equal to the current name, input is capped at 10
+ * characters, and the click handler trims and checks the text again before sending, so an
+ * unchanged name is never submitted. On a response with status code 0, the new name is
  * passed to HomeFragment as a ChangeLeagueMesEvent. It is then returned to the caller as the
  * 'allianceName' extra with RESULT_OK and the screen finishes. Otherwise errorMsg is shown as a
  * toast.
@@ -49,6 +50,9 @@
     String allianceName;
     int id;
 
+    // The name the league has when the screen opens, trimmed, to tell a real change from none.
+    String originalName;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_mes;
@@ -66,6 +70,7 @@
         Bundle bundle=getIntent().getExtras();
         allianceName=bundle.getString("allianceName");
         id=bundle.getInt("id");
+        originalName=allianceName==null?"":allianceName.trim();
 
 
         // Limits the name to 10 characters, the same bound the click handler checks.
@@ -78,10 +83,9 @@
         editText.setText(allianceName);
 
         // The watcher is added only after setText, so it reacts only to later edits; the initial
-        // empty state therefore has to disable the button here.
-        if (TextUtils.isEmpty(allianceName)) {
-            ViewUtils.setEnable(false, tvBtn);
-        }
+        // state therefore has to be applied here. The field starts with the current name, so the
+        // button starts disabled until something actually changes.
+        updateBtnState(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,11 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(s)) {
-                    ViewUtils.setEnable(false, tvBtn);
-                } else {
-                    ViewUtils.setEnable(true, tvBtn);
-                }
+                updateBtnState(s);
 
             }
 
@@ -110,11 +110,14 @@
             @Override
             public void onNoDoubleClick(View view) {
 
-                // Trimming turns whitespace-only input, which still enables the button, into '',
-                // and that gets the empty-name toast.
+                // The button is disabled for whitespace-only or unchanged input, but the text is
+                // checked again here: trimming turns whitespace-only input into '', which gets the
+                // empty-name toast, and a name equal to the current one is not sent.
                 allianceName=editText.getText().toString().trim();
                 if (allianceName.equals("")){
                     ToastUtils.showToastShort("请输入联盟名称");
+                }else if (allianceName.equals(originalName)){
+                    ToastUtils.showToastShort("联盟名称未修改");
                 }else {
 
                     if (allianceName.length()>10){
@@ -128,6 +131,16 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed text is non-empty and differs from the name
+     * the league had when the screen opened.
+     */
+    private void updateBtnState(CharSequence s) {
+        String name = s == null ? "" : s.toString().trim();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        ViewUtils.setEnable(changed, tvBtn);
     }
 
     @Override
